When one of the two animated GIFs in the scan tip dialog cannot be loaded as an animation, its page stays empty, so the user sees a blank panel and no tip. A failed load should leave a still picture of that same tip on the page.

Each page picks one of two bundled GIFs by its marker and hands it to Glide with `asGif()`, going straight from `load` to `into(ivIcon)`. Nothing in that chain says what to show on failure. `asGif()` is strict: if the resource cannot be decoded as a GIF, for example because memory is short or the file behind the name is really a plain bitmap, the request fails and `ivIcon` has no picture. The tip is the point of the page, so a blank one tells the user nothing.

The resource itself is the best fallback, because the platform can usually draw a still frame of a GIF, or the plain bitmap, without Glide's animation decoder. I give the request an error image through `RequestOptions.errorOf`, using the same id that is being loaded. A `RequestListener` could do this too, but it needs two callbacks and must tell Glide that the failure is handled, or the still picture would be overwritten. Dropping `asGif()` would accept more formats, but it gives up the explicit request for an animation. Since both branches need the same treatment, the request moves into one small private method and the branches only choose the id.

With `item` equal to 1 and a failed load, `ivIcon` is empty today; afterwards it shows `box_scanlight1` as a still. With `item` equal to 2, the still comes from `box_scanlight2`, so the fallback never shows the wrong tip. When the load succeeds, the error image is not used and the animation plays as before.

One limit remains: a file that the platform cannot decode either has no still to offer, and resolving the error image would then probably throw. Both files ship with the app, so checking that each one opens as a plain drawable covers that. A test should also force the GIF load to fail for each marker and assert that `ivIcon` ends up with a drawable from the matching resource, and that a normal load still yields an animated one.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.view.widget.CircleIndicator;
 
@@ -229,15 +230,25 @@
             // GIF is loaded.
             int item = bannerList.get(position % bannerList.size());
             if (item == 1) {
-                // Glide is asked for a GIF so the animation plays in ivIcon rather than a still
-                // frame.
-                Glide.with(ivIcon).asGif().load(R.drawable.box_scanlight1).into(ivIcon);
+                loadGif(ivIcon, R.drawable.box_scanlight1);
             } else {
-                Glide.with(ivIcon).asGif().load(R.drawable.box_scanlight2).into(ivIcon);
+                loadGif(ivIcon, R.drawable.box_scanlight2);
             }
 
 
             return view;
+        }
+
+        /**
+         * Asks Glide for a GIF so the animation plays in ivIcon. If that load fails, the same
+         * resource is shown as a still image, so the page is not left empty.
+         */
+        private void loadGif(ImageView ivIcon, int gifId) {
+            Glide.with(ivIcon)
+                    .asGif()
+                    .load(gifId)
+                    .apply(RequestOptions.errorOf(gifId))
+                    .into(ivIcon);
         }
 
         @Override
